An update response can only be turned into a brand-new user object. Anything the response leaves out is then empty in the result, and userIdentity is never filled in. A screen that already holds the signed-in user and swaps in that result loses details it had.

Please let callers apply an update response to the user they already hold. A property that is null in the response should keep the held value, and userIdentity should stay as it is. Properties that cannot be null are always taken from the response. getUser must go on behaving as it does today.

Today the only route from an update payload to a plain user is getUser. It creates a new UserBean and sets each property it lists from the payload, so the result knows nothing about the user the app had before the update. Its own comments admit part of this: a property without a line in the method stays at its starting value, and userIdentity is the example given.

The gap shows when a response is partial. CreateInFoActivity parses its data with a plain Gson into UserUpdateModel, and Gson leaves a field alone when the JSON does not mention it. For an object-typed property with no initial value, that means null. getUser passes the null straight to the setter, and the caller cannot tell a detail the server left out from one that was never there. If the caller then replaces its stored user with that object, the detail is gone.

Take a held user whose detailAddress is "Room 5" and whose vipenddate is "2025-01-01", assuming both are text, as they probably are. The response carries vipenddate "2026-01-01" and no detailAddress. getUser returns an object with the new date, a null detailAddress and userIdentity at its starting value. With updateUser on the held user, vipenddate becomes "2026-01-01", detailAddress remains "Room 5", and userIdentity keeps whatever the held user had.

I write into the caller's object rather than return another new one. A second copy would have to carry over every property of the held user, and anything forgotten would fall back to its starting value, which is exactly how userIdentity is lost now. Writing in place turns that around: a property nobody lists survives. I also leave getUser alone instead of teaching it to skip nulls. Its callers get a fresh object with whatever the payload holds, nulls included, and skipping nulls could let a starting value of UserBean show through where they get null today.

The choice between the two values sits in one small generic helper, keep, which returns the update's value unless it is null. Being generic, it serves every property whatever its type, and a primitive is simply boxed and unboxed on the way. That also marks the limit of the feature: a primitive is never null, so a number missing from the response arrives as its starting value, normally 0, and overwrites the held one. Guessing that 0 means missing would be worse, because a balance such as cash can really fall to 0. The Javadoc says so plainly, so that callers do not expect more.

An empty string is not null, so it counts as a value. If the response sends detailAddress as "", the held "Room 5" becomes "", which is right for a user who clears the field. An explicit JSON null for an object-typed property is treated like an absent one, since both arrive as null. When both sides are null the property stays null.

I put the method on UserUpdateModel as a static one that takes the payload, not on DataBean itself. DataBean is Serializable, and a new public method there would alter its default serial version id unless one is declared, so bytes written by an earlier build could be refused. Gson works from fields and does not care about methods, so parsing is unaffected. Whether ApiModel is serializable as well still has to be checked; if it is, the same concern applies to the outer class, though that object is probably only held briefly after parsing.

There are now two lists of properties to maintain, so the comment in getUser has to point to the second one, and the remark on userIdentity should say what happens in each case. A test should pin down that a null leaves the held value, that a non-null value and an empty string replace it, that userIdentity survives, and that a primitive such as a zero count is taken from the update. It should also check that getUser still returns a separate object with null where the payload has null.

@@ -1,7 +1,8 @@
 /*
  * Types a user-update response as an ApiModel whose payload is DataBean, a Serializable subclass
  * of LoginBean.DataBean.UserBean. getUser turns that payload into a plain UserBean by creating a
- * new one and copying properties across with the inherited getters and setters.
+ * new one and copying properties across with the inherited getters and setters. updateUser
+ * writes the payload into a UserBean that the caller already holds.
  */
 package com.syroto.shengyihui.modles;
 
@@ -10,6 +11,57 @@
 import java.io.Serializable;
 
 public class UserUpdateModel extends ApiModel<UserUpdateModel.DataBean> {
+
+    /**
+     * Writes the update into a user the caller already holds. A property that is null in the
+     * update keeps the value the user has, and userIdentity is left alone. Primitive properties
+     * cannot be null, so they are always taken from the update.
+     */
+    public static void updateUser(DataBean update, LoginBean.DataBean.UserBean user) {
+        user.setCash(keep(update.getCash(), user.getCash()));
+        user.setIsPerfect(keep(update.getIsPerfect(), user.getIsPerfect()));
+        user.setAmount(keep(update.getAmount(), user.getAmount()));
+        user.setPlatform(keep(update.getPlatform(), user.getPlatform()));
+        user.setUserlevel(keep(update.getUserlevel(), user.getUserlevel()));
+        user.setUserpwd(keep(update.getUserpwd(), user.getUserpwd()));
+        user.setValidcash(keep(update.getValidcash(), user.getValidcash()));
+        user.setUserid(keep(update.getUserid(), user.getUserid()));
+        user.setIsFreeze(keep(update.getIsFreeze(), user.getIsFreeze()));
+        user.setApplyListCount(keep(update.getApplyListCount(), user.getApplyListCount()));
+        user.setProvinceId(keep(update.getProvinceId(), user.getProvinceId()));
+        user.setCityId(keep(update.getCityId(), user.getCityId()));
+        user.setCountyId(keep(update.getCountyId(), user.getCountyId()));
+        user.setContactType(keep(update.getContactType(), user.getContactType()));
+        user.setIndustryid(keep(update.getIndustryid(), user.getIndustryid()));
+        user.setCompanyid(keep(update.getCompanyid(), user.getCompanyid()));
+        user.setCoinamount(keep(update.getCoinamount(), user.getCoinamount()));
+        user.setIsbadge(keep(update.getIsbadge(), user.getIsbadge()));
+        user.setIsvip(keep(update.getIsvip(), user.getIsvip()));
+        user.setIsem(keep(update.getIsem(), user.getIsem()));
+        user.setUsername(keep(update.getUsername(), user.getUsername()));
+        user.setIndustryname(keep(update.getIndustryname(), user.getIndustryname()));
+        user.setAddress(keep(update.getAddress(), user.getAddress()));
+        user.setToken(keep(update.getToken(), user.getToken()));
+        user.setImtoken(keep(update.getImtoken(), user.getImtoken()));
+        user.setPhone(keep(update.getPhone(), user.getPhone()));
+        user.setJob(keep(update.getJob(), user.getJob()));
+        user.setSex(keep(update.getSex(), user.getSex()));
+        user.setIconurl(keep(update.getIconurl(), user.getIconurl()));
+        user.setEmail(keep(update.getEmail(), user.getEmail()));
+        user.setCompanyname(keep(update.getCompanyname(), user.getCompanyname()));
+        user.setJsopenid(keep(update.getJsopenid(), user.getJsopenid()));
+        user.setAppopenid(keep(update.getAppopenid(), user.getAppopenid()));
+        user.setUnionid(keep(update.getUnionid(), user.getUnionid()));
+        user.setService_phone(keep(update.getService_phone(), user.getService_phone()));
+        user.setBadgeenddate(keep(update.getBadgeenddate(), user.getBadgeenddate()));
+        user.setVipenddate(keep(update.getVipenddate(), user.getVipenddate()));
+        user.setRedPacket(keep(update.getRedPacket(), user.getRedPacket()));
+        user.setDetailAddress(keep(update.getDetailAddress(), user.getDetailAddress()));
+    }
+
+    private static <T> T keep(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 
     /**
      * Java serialization writes fields declared in UserBean only if UserBean is itself
@@ -21,7 +73,7 @@
         public LoginBean.DataBean.UserBean getUser() {
             // Each call returns a new object filled field by field, so a property added to
             // UserBean stays at its starting value in the result unless a line for it is added
-            // here.
+            // here. updateUser lists the properties as well and needs the same addition.
             LoginBean.DataBean.UserBean user = new LoginBean.DataBean.UserBean();
             user.setCash(getCash());
             user.setIsPerfect(getIsPerfect());
@@ -62,7 +114,7 @@
             user.setVipenddate(getVipenddate());
             user.setRedPacket(getRedPacket());
             // detailAddress is copied here, while userIdentity is not, so the result leaves
-            // userIdentity at its starting value.
+            // userIdentity at its starting value. updateUser leaves the held user's own value.
             user.setDetailAddress(getDetailAddress());
             return user;
         }
